In P70Calender, the rules for turning a clicked day into a begin or end date are hard to follow. When the second click of a range falls before the begin date, the same swap of begin and end is written out three times, once each for an earlier day, month and year. Setting the begin date and moving the calendar's anchor month are also repeated across the click cases. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Selection results, colours and page rebuilding must stay as they are.

The click handler in P70Calender keeps a selection as six loose fields: beginDay, beginmonth and beginYear, and the matching endDay, endmonth and endYear. Months are 0-based and years are counted from 1900, which is the form Date returns and the form init converts its arguments into. Every case in the handler assigns these fields by hand, in slightly different orders, so I have to read each group closely to confirm that it does what I expect.

The worst spot is the second click of a range, where beginDay is set and endDay is still -1. Three conditions ask whether the clicked day is earlier than the begin: same year and month with a smaller day, same year with a smaller month, or a smaller year. The six assignments under each are identical: the old begin becomes the end, and the clicked day becomes the begin. Only the final else differs, and it simply stores the clicked day as the end.

Those three conditions together are one ordinary date comparison, year first, then month, then day. I want it as a single private question, isBeforeBegin, which compares years if they differ, otherwise months if they differ, otherwise days. The handler then has two outcomes, swap or extend, and the swap is written once. A future correction to it can no longer reach two of the copies and miss the third.

Take a begin of 15 March 2024, held as day 15, month 2, year 124. A click on 10 March gives 10, 2, 124. Today the first condition holds, so the range becomes 10 March to 15 March. With the new comparison, year and month are equal and 10 < 15 is true, so setEnd receives 15, 2, 124 and setBegin receives 10, 2, 124, which is the same range.

A click on 20 December 2023 is the more telling input, because its month number is larger than the begin's. It arrives as 20, 11, 123. Today the first two conditions fail on the year and the third holds because 123 < 124. In the new comparison the years differ, so the answer is 123 < 124 straight away, and month 11 is never weighed against month 2. Both versions make December the begin and 15 March 2024 the end.

The equal case matters too. A second click on 15 March itself fails all three present conditions, since 15 > 15 is false and neither the month nor the year is smaller. It lands in the else, and the range covers that one day. The last step of isBeforeBegin is a strict day < beginDay, so it also answers false and the end becomes 15, 2, 124. Using <= there would still produce the same dates through the swap, but strict matches the method's name and the present conditions.

For the assignments themselves I use two small private setters, setBegin and setEnd, each taking day, month and year in Date form. In the swap the order is important: setEnd has to run with the old begin values before setBegin overwrites them. The present code handles this by interleaving, saving each begin field just before replacing it. Two calls in the right order say it more plainly, and I put a short comment there so that nobody reorders them casually.

The anchor, calStartDate, is set to the clicked date in every case that gets past the check for later days: single mode, first click, second click and third click. One assignment right after that check covers all of them. It has to stay after the check, because a rejected click returns without moving the anchor today. Each rebuild through initData still comes after the anchor is set, and the comparison reads only the begin fields, so setting the anchor earlier does not influence the choice of branch.

The first click of a range needs some care. It sets the begin and copies its month and year to the end, but it does not assign endDay at all. The third click looks nearly the same, yet it explicitly resets endDay to -1. It is tempting to fold both into one operation that always resets the day, but the first-click condition tests only beginDay. If someone opens the popup with no begin but with an end day, folding them changes what happens. So the first click uses setBegin and then keeps its two assignments for endmonth and endYear, while the third uses setBegin followed by setEnd with -1.

For example, a third click on 5 May 2024 arrives as 5, 4, 124. Today it leaves the begin at those values, endDay at -1, endmonth at 4 and endYear at 124. Passing month and year directly to setEnd gives the same result, because beginmonth and beginYear have just been given those values. The first click also keeps its other peculiarity: it colours the tapped cell and does not call initData. Making it rebuild like the others may look tidier, but that would be a change in behaviour, so I leave it alone.

The same setters also fit init, which fills all six fields after converting a 1-based month and a full year. Calling setBegin and setEnd with the converted values keeps the conversion visible at the one place where it happens, and December 2024 still becomes month 11 and year 124. I considered holding the begin and end as Date or Calendar objects instead, but the grid adapters work with separate numbers: CalendarSingleGridViewAdapter takes beginDay, beginMonth and beginYear as ints. A new representation would mean converting back for them, and a larger change than the duplication calls for.

All three helpers are private, so nothing changes for the adapters that take a P70Calender. A test should pin down the six fields after click sequences: an earlier day, an earlier month, an earlier year with a larger month number, the same day twice, a later date, and a third click that starts again. It should also check that a click on a later day, when those are not allowed, leaves both the selection and the anchor untouched, and that a first click leaves endDay as it was.

@@ -118,12 +118,8 @@
 
 		// Converts to Date form before anything reads these fields: month 12 becomes 11, and a
 		// year Y becomes Y − 1900.
-		this.beginDay = beginDay;
-		this.beginmonth = beginmonth-1;
-		this.beginYear = beginYear-1900;
-		this.endDay = endDay;
-		this.endmonth = endmonth-1;
-		this.endYear = endYear-1900;
+		setBegin(beginDay, beginmonth-1, beginYear-1900);
+		setEnd(endDay, endmonth-1, endYear-1900);
 
 		mContext = activity;
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -443,13 +439,13 @@
 					}
 				}
 
+				// Every accepted click moves the anchor to the clicked date.
+				calStartDate.set(year + 1900, month, day);
+
 				// Single mode: the click replaces the begin date, and the pages are rebuilt around
 				// the clicked month.
 				if(isSingleChooseCalendar) {
-					beginDay = day;
-					P70Calender.this.beginmonth = month;
-					beginYear = year;
-					calStartDate.set(year+1900,month,day);
+					setBegin(day, month, year);
 					rLayout.setBackgroundResource(R.color.ip116_share_back);
 					tView.setTextColor(mContext.getResources().getColor(com.module.base.R.color.white));
 					initData();
@@ -458,51 +454,23 @@
 					// Range mode, first click: the end month and year start equal to the begin
 					// ones, and the end day stays -1.
 					if (beginDay == -1) {
-						beginDay = day;
-						beginmonth = month;
+						setBegin(day, month, year);
 						endmonth = beginmonth;
-						beginYear = year;
 						endYear = beginYear;
-						calStartDate.set(year + 1900, month, day);
 						rLayout.setBackgroundColor(context.getResources().getColor(R.color.ip116_share_back));
 						tView.setTextColor(mContext.getResources().getColor(com.module.base.R.color.white));
 					} else if (endDay == -1) {
-						if (beginDay > day && month == beginmonth && year == beginYear) {
-							endDay = beginDay;
-							beginDay = day;
-							endmonth = beginmonth;
-							beginmonth = month;
-							endYear = beginYear;
-							beginYear = year;
-						} else if (month < beginmonth && year == beginYear) {
-							endDay = beginDay;
-							beginDay = day;
-							endmonth = beginmonth;
-							beginmonth = month;
-							endYear = beginYear;
-							beginYear = year;
-						} else if (year < beginYear) {
-							endDay = beginDay;
-							beginDay = day;
-							endmonth = beginmonth;
-							beginmonth = month;
-							endYear = beginYear;
-							beginYear = year;
+						if (isBeforeBegin(day, month, year)) {
+							// The old begin becomes the end, so it is stored before it is replaced.
+							setEnd(beginDay, beginmonth, beginYear);
+							setBegin(day, month, year);
 						} else {
-							endDay = day;
-							endmonth = month;
-							endYear = year;
+							setEnd(day, month, year);
 						}
-						calStartDate.set(year + 1900, month, day);
 						initData();
 					} else {
-						beginDay = day;
-						endDay = -1;
-						beginmonth = month;
-						beginYear = year;
-						endmonth = beginmonth;
-						endYear = beginYear;
-						calStartDate.set(year + 1900, month, day);
+						setBegin(day, month, year);
+						setEnd(-1, month, year);
 						initData();
 
 					}
@@ -516,6 +484,31 @@
 
 
 	/**
+	 * The selection helpers take Date form: day of month, 0-based month and year minus 1900.
+	 */
+	private void setBegin(int day, int month, int year) {
+		beginDay = day;
+		beginmonth = month;
+		beginYear = year;
+	}
+
+	private void setEnd(int day, int month, int year) {
+		endDay = day;
+		endmonth = month;
+		endYear = year;
+	}
+
+	private boolean isBeforeBegin(int day, int month, int year) {
+		if (year != beginYear) {
+			return year < beginYear;
+		}
+		if (month != beginmonth) {
+			return month < beginmonth;
+		}
+		return day < beginDay;
+	}
+
+	/**
 	 * Moves one page with animation; onPageSelected then updates currPager and the header.
 	 */
 	private void showPreMonth() {
